The pull-to-refresh tests only cover the happy path: a pull down that brings new articles and drops one, a pull up over the five older articles, and a full page that replaces the list. Several cases are never checked. A pull down can find nothing newer and only deletions. A pull down can bring fewer than a full page. A pull up can skip an older article that the server no longer offers. New rows are never checked for their thumbnails. The tests should pin these cases down, with the list, adapter and store all agreeing afterwards.

The test class drives MainActivity against the local content server. It rewrites articles.json through the `publish` helper, fires the refresh listener through `pull`, and compares `main.articleList`, `main.adapter` and the DataStore read through `stored()`. `pullDownAndUpUpdateListAndStore` walks one path through this machinery. It publishes 121 to 123 while dropping 115. It pulls up to append 110 to 106. It publishes ten more so that a full page replaces the list. Each step is a combined case: the one deletion always comes with new articles, and the only page-size boundary that is exercised is exactly ten.

That leaves gaps that matter for the list logic under test. The docstring of the job says pull down "drops deleted ones", but the only deletion happens in the same reply as three new articles. A pull down whose reply has no new rows but does report dropped ids is a separate branch. An implementation could easily return early on "nothing new" and never remove the stale rows. The page-size rule is also only checked from one side. Ten new ids replace the list, but nothing shows that nine new ids grow it instead. An off-by-one in the full-page check would pass the current test. Pull up is only checked against an unchanged server, so a fetch that skipped an id in the older range is never seen.

There is also a smaller unchecked promise. `publish` writes new entries with an empty `imgUrl` array, and its comment says their rows show no thumbnails. Yet no test calls `thumbnails` on a row that arrived through a pull. Only rows from the first page are inspected, in the Job 4 test.

I want to add cases rather than restructure. First, a helper that only withdraws articles reads better than `publish` with an empty range. `publish(first, last, gone...)` already works with first greater than last, because `for (int id = first; id <= last; id++)` then never runs. So `withdraw(int... gone)` can simply call `publish(1, 0, gone)`. That keeps one place that rewrites the file and no second copy of the JSON filtering.

Second, every new case ends the same way. It asserts the ids of the in-memory list in order, asserts that the adapter count matches, and waits for the store to catch up. The existing test spells out parts of this three times by hand. I add a `shows(main, expected)` helper that compares `ids(main.articleList).toString()` to the expected text and `main.adapter.getCount()` to the list size, then waits on `stored().equals(ids(main.articleList))`. I keep it an instance method rather than static, because I do not want to assume whether `waitFor` from the base class is static. I declare `throws Exception` to match the test methods that already call `waitFor`. I leave the existing test's assertions alone. Rewriting them through the helper would not sharpen anything and might read as loosening.

Now the cases themselves. In the deletion-only case, the first page stores 120 down to 111; the Job 4 test already relies on index 0 being 120, index 2 being 118 and index 6 being 114. I withdraw 118 and 113 and pull from the start. The server has nothing newer than 120, so nothing should go in front, and the ten rows should lose the two withdrawn ones. The waited-for size is 8 and the expected order is [120, 119, 117, 116, 115, 114, 112, 111]. Today nothing checks this, so an app that ignores deletions when there is no new article passes every test. With the new case, such an app leaves the size at 10 and the `waitFor` never succeeds. As a follow-up in the same test I publish only 121 and pull again. The top row is still 120, so exactly one row goes in front and the size becomes 9. The withdrawn ids must not come back. I also check that row 0, the pulled-in 121, shows [0, 0, 0, 0].

The boundary case publishes 121 to 129, which is nine ids. Under a correct full-page rule the list keeps its ten rows and grows to 19, with 129 first and 111 last. If the app treated nine as a full page, the list would become nine rows and the wait for 19 would time out. I also check that all nine new rows have no visible thumbnail slot. Then I stop the server and start the screen again, which mirrors the end of the Job 4 test. The new screen can only show what was stored, so its list must equal `stored()` and its adapter must hold 19 rows. This checks that a grown list, not just a first page, is what the store keeps.

A subtle compile issue comes up here. In the Job 4 test `main` is reassigned after the server stops, but none of that test's lambdas read `main`. In my boundary test the lambda `() -> main.articleList.size() == 19` does read it, so reassigning `main` would make it no longer effectively final. The restart therefore goes into a second variable, and I say why in a comment so nobody "simplifies" it back.

The pull-up case withdraws 108 and pulls from the end. The existing test's comment says the data holds five ids below 111, 110 to 106. With 108 gone, four remain, so the list should reach 14 rows: the first page followed by 110, 109, 107 and 106. This shows that the older fetch reflects the server's current data and does not fill the gap from somewhere else.

In the existing pull test I add one sharpening check right after the adapter count of 12 is asserted. Rows 0 to 2, which are 123, 122 and 121, must each show [0, 0, 0, 0]. This is the first time pulled-in rows are rendered at all. It ties the `publish` comment about empty `imgUrl` arrays to an assertion.

I also consider edge cases I deliberately leave out. Withdrawing the top article, 120, would change which id the pull-down request is anchored on, and what the server does then is not something these lines define. A pull that returns nothing at all has no observable end state to wait for. Sleeping and hoping would make the test slow and flaky, so I skip it. Every new case ends in a size that differs from the starting size, so each `waitFor` has a concrete condition that only a finished fetch can satisfy.

The class header describes the helpers and what the tests compare, so it has to mention `withdraw`, `shows`, and the new kinds of pull. Otherwise it becomes incomplete. I rewrite that paragraph and keep its style. No imports are needed: the new code uses only `PullToRefreshBase`, `Intent`, the JUnit asserts already imported, and the fully qualified `java.util.Arrays` the file already uses.

Nothing other code relies on changes. `publish`, `pull`, `thumbnails`, `ids` and `stored` keep their signatures and behaviour, and the existing tests keep every assertion they have today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's article list, its side menu and the back key, run against
  * the local content server and the app's stores. The helper publish rewrites articles.json so the
- * server offers new articles and stops offering old ones. The helper pull fires the list's refresh
- * listener in a chosen direction without a touch gesture, and thumbnails reads which of a row's
- * four image slots are visible. The tests compare the in-memory list, the adapter and the
- * DataStore after each fetch. They also check that a recycled row keeps the right thumbnail.
+ * server offers new articles and stops offering old ones; withdraw only stops offering old ones.
+ * The helper pull fires the list's refresh listener in a chosen direction without a touch gesture,
+ * thumbnails reads which of a row's four image slots are visible, and shows checks the list, the
+ * adapter and the DataStore against expected ids. The tests compare these three after each fetch,
+ * including pulls that only drop articles, bring fewer than a full page, or skip a withdrawn older
+ * article. They also check that a recycled row keeps the right thumbnail.
  */
 package com.dravebex.client;
 
@@ -84,6 +86,11 @@
         });
     }
 
+    /** Stops offering the ids in gone and publishes nothing new; an empty range leaves publish's loop unrun. */
+    private void withdraw(int... gone) throws Exception {
+        publish(1, 0, gone);
+    }
+
     /** Runs the list's refresh listener as a pull in that direction would. */
     private static void pull(MainActivity main, PullToRefreshBase.Mode mode) {
         // The listener reads the direction from the list's current mode, so the private field is
@@ -101,6 +108,16 @@
         // A slot gives 1 when VISIBLE and 0 otherwise, in the order iv_ad01 to iv_ad04.
         for (int k = 0; k < 4; k++) shown[k] = v.findViewById(ids[k]).getVisibility() == View.VISIBLE ? 1 : 0;
         return shown;
+    }
+
+    /**
+     * Checks that the in-memory list holds the expected ids in that order and that the adapter has
+     * as many rows, then waits until the DataStore holds the same ids.
+     */
+    private void shows(MainActivity main, String expected) throws Exception {
+        assertEquals(expected, ids(main.articleList).toString());
+        assertEquals(main.articleList.size(), main.adapter.getCount());
+        waitFor(() -> stored().equals(ids(main.articleList)));
     }
 
     /** Job 4: the first start fetches and stores the newest page; a later start shows the stored list. */
@@ -163,6 +180,9 @@
         waitFor(() -> main.articleList.size() == 12);
         assertEquals("[123, 122, 121, 120, 119, 118, 117, 116, 114, 113, 112, 111]", ids(main.articleList).toString());
         assertEquals(12, main.adapter.getCount());
+        // The three pulled-in rows come from publish with an empty imgUrl array, so none of their
+        // image slots is shown.
+        for (int row = 0; row < 3; row++) assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(thumbnails(main, row)));
         waitFor(() -> stored().equals(ids(main.articleList)));
 
         // Pulling up appends the older ids below 111. The data holds five of them (110 to 106), so
@@ -191,6 +211,62 @@
             pull(main, PullToRefreshBase.Mode.PULL_FROM_END);
             slow.accept().close();
         }
+    }
+
+    /** Job 5: a pull down that finds nothing newer still drops the deleted articles; a later pull puts new ones in front of what is left. */
+    @Test
+    public void pullDownWithOnlyDeletionsShrinksList() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor(() -> stored().size() == 10);
+        // Nothing newer than 120 is offered, but 118 and 113 are gone. The reply brings no new
+        // rows, yet the ten stored rows must still lose those two, so 8 remain.
+        withdraw(118, 113);
+        pull(main, PullToRefreshBase.Mode.PULL_FROM_START);
+        waitFor(() -> main.articleList.size() == 8);
+        shows(main, "[120, 119, 117, 116, 115, 114, 112, 111]");
+
+        // The top row is still 120, so a single new article goes in front of the 8 rows and
+        // neither dropped id comes back.
+        publish(121, 121);
+        pull(main, PullToRefreshBase.Mode.PULL_FROM_START);
+        waitFor(() -> main.articleList.size() == 9);
+        shows(main, "[121, 120, 119, 117, 116, 115, 114, 112, 111]");
+        assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(thumbnails(main, 0)));
+    }
+
+    /** Job 5: nine newer articles are one short of a full page, so they go in front instead of replacing the list, and a later start shows them all. */
+    @Test
+    public void pullDownOneShortOfFullPageGrowsList() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor(() -> stored().size() == 10);
+        // 121 to 129 are nine ids, one fewer than the ten that make a full page. The list keeps
+        // its ten rows and grows to 19 instead of being replaced.
+        publish(121, 129);
+        pull(main, PullToRefreshBase.Mode.PULL_FROM_START);
+        waitFor(() -> main.articleList.size() == 19);
+        shows(main, "[129, 128, 127, 126, 125, 124, 123, 122, 121, 120, 119, 118, 117, 116, 115, 114, 113, 112, 111]");
+        for (int row = 0; row < 9; row++) assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(thumbnails(main, row)));
+
+        // With the server stopped, a new start can only show what the pull stored, all 19 rows.
+        // A second variable is used because main is read inside the lambdas above and must stay
+        // effectively final.
+        server.stop();
+        MainActivity again = start(MainActivity.class, new Intent());
+        assertEquals(stored(), ids(again.articleList));
+        assertEquals(19, again.adapter.getCount());
+    }
+
+    /** Job 5: a pull up appends only the older articles the server still offers. */
+    @Test
+    public void pullUpSkipsWithdrawnOlderArticles() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor(() -> stored().size() == 10);
+        // Of the five older ids 110 to 106, 108 is no longer offered, so the pull appends four
+        // rows and the list grows from 10 to 14.
+        withdraw(108);
+        pull(main, PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor(() -> main.articleList.size() == 14);
+        shows(main, "[120, 119, 118, 117, 116, 115, 114, 113, 112, 111, 110, 109, 107, 106]");
     }
 
     /** Job 6: the top-left button toggles the side menu; back closes it; back twice within 5 s ends the screen. */
